The team form model carries every past event that the query returns for a participant. A caller whose widget has room for only a handful of results has to trim each list after the model is built. Please let callers of createModel optionally cap the number of past events kept per nested participant, counting from the start of the returned list. Zero should keep none, and a negative cap should be rejected with an IllegalArgumentException, even when the event is missing. Callers that give no cap must get the same model as today.

Today createModel takes only baseImageUrl and hands it to createTeamFormParticipant for each event participant. That function maps it.participant.lastEvents straight into the lastEvents argument of TeamFormModel.EventParticipant.Events, one entry per event. The length of the form list is therefore whatever the query delivers, and nothing in the call can influence it. A caller that wants a short form strip has to go through every event participant and every Events entry and rebuild the lists afterwards, which is awkward when the mapping already visits each of them.

I will give createModel an optional lastEventsLimit of type Int?, defaulting to null, and pass it to the private function, which needs it at the point where lastEvents is mapped. Null is a clearer default than a fixed number, because any number I picked would silently shorten the model for existing callers. In the private function I leave the parameter without a default, so the compiler complains if the value is ever not forwarded. The alternative is to trim the finished TeamFormModel at the end of createModel, but that means copying nested model objects only to drop entries that need not have been created.

The limit itself is a take on the query's list before the map. When lastEventsLimit is null I use Int.MAX_VALUE as the count, and take then returns all elements, since no list can be longer than that. This avoids two branches around the same mapping block. Suppose a nested participant has eight past events with ids e1 to e8. The present code produces eight entries, and with no limit the new code still produces those eight in the same order. With lastEventsLimit = 5 it produces e1 to e5.

Short lists need no special treatment. With a limit of 5 and only three past events, take returns all three. A limit of 0 gives an empty lastEvents, while nextEventId is still read from nextEvents, so a caller can ask for the next event alone. The cap applies to each nested participant separately, because the mapping runs inside participants.map. An event participant with two nested participants and a limit of 5 can therefore hold up to ten past events in total, and the parameter documentation should say that the cap is per nested participant.

A negative limit has no sensible meaning. take would throw IllegalArgumentException for it anyway, but only once the mapping reaches a nested participant, so the mistake would go unnoticed for a response without an event or without participants. I prefer to check it at the top of createModel with require and a message that names the parameter and its value. A limit of -1 then fails the same way for every response. Because this check comes before the findEventById test, a call with both a negative limit and a missing event gets IllegalArgumentException rather than DTOTransformToModelException. Calls without a limit can never hit the new check.

The cap counts from the start of the list and does not sort. The query probably returns the most recent events first, in which case the first entries are the ones a form widget wants, but that still has to be checked against the query. I will document the rule as order in the query result instead of promising the newest events. Kotlin source that calls createModel with baseImageUrl alone keeps compiling thanks to the default value, although already compiled callers need a rebuild because the signature changes. If the function is called directly from Swift, the default is probably not available there, so such a call would have to pass null.

A test should build one response with more past events than the limit and compare the kept ids, in order, for no limit, a limit of 5 and a limit of 0. It should also cover a list shorter than the limit and two nested participants that are capped independently. Finally, it should pin down that -1 throws IllegalArgumentException even when findEventById is null, and that a null findEventById without a limit still throws DTOTransformToModelException.

@@ -3,7 +3,8 @@
  * createModel checks that the event exists, then maps each event participant through the private
  * createTeamFormParticipant. That function takes the id and image from the first nested
  * participant and the side from the participant type. For every nested participant it gathers the
- * next event id and the winner fields of past events.
+ * next event id and the winner fields of past events. The optional lastEventsLimit of createModel
+ * caps how many past events each nested participant keeps.
  */
 package eu.ralravik.multiplatform.repository.dto.graphQL
 
@@ -12,13 +13,31 @@
 import eu.ralravik.multiplatform.repository.dto.graphQL.type.ParticipantTypeSide
 import eu.ralravik.multiplatform.repository.model.entity.TeamSide
 
-public fun DetailSummaryOddsFormMobiQuery.Data.createModel(baseImageUrl: String): TeamFormModel {
+/**
+ * Creates the model for the team form widget.
+ *
+ * @param baseImageUrl base URL for the participant images.
+ * @param lastEventsLimit the most past events to keep for each nested participant, counted from
+ * the start of the list in the query result. Null keeps all of them, 0 keeps none.
+ * @throws IllegalArgumentException if lastEventsLimit is negative.
+ * @throws DTOTransformToModelException if the query result has no event.
+ */
+public fun DetailSummaryOddsFormMobiQuery.Data.createModel(
+    baseImageUrl: String,
+    lastEventsLimit: Int? = null
+): TeamFormModel {
+    require(lastEventsLimit == null || lastEventsLimit >= 0) {
+        "lastEventsLimit must not be negative, was $lastEventsLimit"
+    }
     if (findEventById == null) throw DTOTransformToModelException("Can`t create Model from ${DetailSummaryOddsFormMobiQuery.Data::class.simpleName}")
     return findEventById!!.run {
         TeamFormModel(
             eventStageType = eventStage.eventStageType,
             eventParticipants = eventParticipants.map { eventParticipant ->
-                eventParticipant.createTeamFormParticipant(baseImageUrl = baseImageUrl)
+                eventParticipant.createTeamFormParticipant(
+                    baseImageUrl = baseImageUrl,
+                    lastEventsLimit = lastEventsLimit
+                )
             },
             switchParticipants = tournamentStage.tournament.tournamentTemplate.switchedParticipants ?: false
         )
@@ -28,9 +47,12 @@
 /**
  * participants.first() throws NoSuchElementException for an event participant with an empty
  * participants list. currentPosition is null when the table has no rows or the first row has no
- * values.
+ * values. lastEventsLimit applies to each nested participant separately, and null means no limit.
  */
-private fun DetailSummaryOddsFormMobiQuery.EventParticipant.createTeamFormParticipant(baseImageUrl: String) = TeamFormModel.EventParticipant(
+private fun DetailSummaryOddsFormMobiQuery.EventParticipant.createTeamFormParticipant(
+    baseImageUrl: String,
+    lastEventsLimit: Int?
+) = TeamFormModel.EventParticipant(
 
         name = name,
         id = participants.first().id,
@@ -48,7 +70,8 @@
         events = participants.map { it ->
             TeamFormModel.EventParticipant.Events(
                 nextEventId = it.participant.nextEvents.firstOrNull()?.id,
-                lastEvents = it.participant.lastEvents.map {
+                // The limit counts from the start of the list, in the order of the query result.
+                lastEvents = it.participant.lastEvents.take(lastEventsLimit ?: Int.MAX_VALUE).map {
                     // winner and winnerFullTime are both null when an event has no
                     // parentParticipantWinner.
                     TeamFormModel.EventParticipant.Events.ParticipantEvent(
